The shared customer form that the query-scheme tests build always fills in CurOrgID as "0101". Because that value never changes, nothing shows that a saved scheme takes its ORGID from the form that saved it and not from a fixed value. Other test classes also have no way to get the standard form for a user of another organisation. The helper should let callers choose the organisation, while existing callers keep getting "0101". Add a test that saves one scheme under each of two organisations and checks that each stored row keeps its own organisation and counts its own use.

The static helper form(String userID) builds the filled-in customer form that every test here starts from, and another test class uses it as form("qh-u"). The helper sets CurUserID from its argument, but the organisation is a literal: the chain ends with putElement("CurOrgID", "0101"). The helper's own comment says CurOrgID "0101" comes back as the ORGID of a saved scheme. The save test checks exactly that with assertEquals("0101", bo.getAttribute("ORGID").getString()).

That check has a weakness. The form value and the expected value are the same literal, and it is the only organisation any test ever uses. If saveScheme wrote a fixed code, or one picked up from some default, the assertion would pass as long as that code happened to be "0101". The test cannot tell "the row stores the form's organisation" apart from "the row stores 0101". The shared helper also gives other test classes no way to ask for the standard form as seen from another organisation, although organisation is one of only two things that describe who fills the form in.

What I want is an option on the helper. form(userID, orgID) returns the same form with CurOrgID set to orgID. The one-argument form(userID) stays and hands over a named default. The caller that uses form("qh-u") and then adds QuerySchemeName keeps getting byte for byte the same Json, with CurOrgID "0101". I considered changing the existing signature to take the organisation directly. That would break that caller and force every test to spell out "0101", which says nothing. The two-argument form keeps the extra argument to the one test that cares about it.

I also name the default. A public constant DEFAULT_ORG holding "0101" lets the one-argument helper, the existing ORGID assertion and the new test all refer to one value. The existing assertion then reads assertEquals(DEFAULT_ORG, ...). That compares against the same string as before, so the check keeps its strength and only the spelling changes. I keep the literal in one place rather than repeating "0101" in three, so a reader can see that the ORGID check follows from what the helper fills in.

The comment inside the helper that names CurOrgID "0101" becomes false as soon as the value is a parameter. I rewrite it to say that CurOrgID is DEFAULT_ORG unless orgID names another, and that it comes back as the ORGID of a saved scheme. The file's header comment describes form as giving "the standard customer form". I extend it to say that form optionally takes the organisation, so someone reading the shared helpers learns about the option without reading the method.

The new test saves two schemes by one user, "u-org", under two names. One uses DEFAULT_ORG and one uses "0202". I follow the same order as the existing save test: construct, genQueryClause, genQuerySQL, then saveScheme. The header comment states that order, and getQuerySQL is only meaningful after it. I also set IsPrivate "1" on both, as the existing save test does. Then the lookup through QuerySchemeCompTest.numberOf(name, user), which finds a scheme among those its user sees, goes down the path that is already shown to work. Whether a non-private scheme is found the same way probably holds too, but it does not need to be settled for this test.

The assertions pin down a few things. The two numbers differ, which checks that two saves under different names make two rows and not one overwritten row. The first row's ORGID is DEFAULT_ORG and the second's is "0202". Here a fixed organisation in saveScheme would fail. Each row's QUERYSQL equals its own scheme's getQuerySQL(). I compare each row with its own scheme rather than comparing the two rows with each other. The organisation could take part in the generated query, and I do not want the test to claim that it does not. Both rows start with FREQUENCY 1, as the existing test shows for a first save.

The second half exercises the counting next to the organisation. The existing test shows that saving the same form again with QuerySchemeNo set raises that row's FREQUENCY from 1 to 2. I re-save only the "0202" scheme. Then I check that its FREQUENCY is 2, that its ORGID is still "0202", and that the DEFAULT_ORG row is still at 1. The last check guards against an update keyed by user or by organisation instead of by scheme number. With the same user on both rows, an update keyed by user would raise both rows.

Two examples. Today form("u-save") gives a Json whose last two entries are CurUserID "u-save" and CurOrgID "0101". After the change, form("u-save") gives the same two entries, because it calls form("u-save", DEFAULT_ORG) and DEFAULT_ORG is "0101". form("u-org", "0202") gives CurUserID "u-org" and CurOrgID "0202", with every condition key, DisplayNames, DisplayList and OrderList unchanged. Saved as "他机构方案", its row is expected to read ORGID "0202" and FREQUENCY 1, and after the second save FREQUENCY 2.

The edge cases are mostly about isolation between tests. The new test uses its own user and its own scheme names, so numberOf cannot pick up the "上海张姓" row of the existing save test or the "qh" scheme saved elsewhere. It also does not matter in which order JUnit runs the methods. The form Json is mutated by putElement when QuerySchemeNo is added for the re-save. I only do that to the "0202" form after its first save, as the existing test does with its own form, so nothing earlier reads the changed object.

Beyond the helper and the new test, the imports need assertNotEquals from the same Assertions class that already supplies assertEquals, assertThrows and assertTrue. Nothing else in the file changes. The clause and SQL expectations, the refused-key cases and the existing save assertions keep their texts. The only exception is the ORGID assertion, which now names the constant with the same value.

@@ -1,7 +1,8 @@
 /*
  * Tests that a filled-in query form becomes a where clause, a whole query and rows, and that
  * saving it stores a scheme row. The static helpers form and values are shared with the other test
- * classes: form gives the standard customer form, and values reads one attribute from each row.
+ * classes: form gives the standard customer form, filled in for DEFAULT_ORG or for the organisation
+ * that the caller names, and values reads one attribute from each row.
  * Most form keys join name, type, usage and operator with ';', and a key ending in "_options"
  * picks how that field matches. In the save test, genQueryClause and genQuerySQL run before
  * saveScheme, and the stored query text is compared with getQuerySQL.
@@ -9,6 +10,7 @@
 package com.velvora.asquery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,11 +27,23 @@
 
 public class ASQuerySchemeTest {
 
+	/** The organisation code that form(userID) fills in as CurOrgID. */
+	public static final String DEFAULT_ORG = "0101";
+
 	/** The form that the condition HTML of jbo.test.CUSTOMER names, filled in. */
 	public static Json form(String userID) {
+		return form(userID, DEFAULT_ORG);
+	}
+
+	/**
+	 * The same form as form(userID), filled in by a user of the organisation orgID. Only CurOrgID
+	 * differs, so a saved scheme can be checked against an organisation other than DEFAULT_ORG.
+	 */
+	public static Json form(String userID, String orgID) {
 		// STATUS takes the two codes "01@03" joined by '@', which become an or-group. The expected
 		// texts take that condition from O.STATUS, not from the NOTCONDITION_O_STATUS key.
-		// CurOrgID "0101" comes back as the ORGID of a saved scheme.
+		// CurOrgID, DEFAULT_ORG unless orgID names another, comes back as the ORGID of a saved
+		// scheme.
 		return Json.createObject().putElement("queryClass", "jbo.test.CUSTOMER")
 				.putElement("RelatedClass", "[\"jbo.test.CITY\"]")
 				.putElement("O.NAME_options", "BeginsWith").putElement("O.NAME;String;Where;like", "张")
@@ -40,7 +54,7 @@
 				.putElement("NOTCONDITION_O_STATUS", "01")
 				.putElement("DisplayNames", "名称*金额*城市")
 				.putElement("DisplayList;;Other;", "O.NAME,O.AMT,C.CITYNAME").putElement("OrderList;;Other;", "O.AMT desc")
-				.putElement("CurUserID", userID).putElement("CurOrgID", "0101");
+				.putElement("CurUserID", userID).putElement("CurOrgID", orgID);
 	}
 
 	/**
@@ -132,11 +146,46 @@
 		// constructor refuses that name as a key.
 		assertTrue(bo.getAttribute("QUERYPARAMS").getString().contains("\"O.AMT-Start\":\"1000\""));
 		assertEquals(1, bo.getAttribute("FREQUENCY").getInt());
-		assertEquals("0101", bo.getAttribute("ORGID").getString());
+		assertEquals(DEFAULT_ORG, bo.getAttribute("ORGID").getString());
 
 		// Saving the same form again with QuerySchemeNo set raises FREQUENCY of that row from 1 to
 		// 2.
 		new ASQueryScheme(form.putElement("QuerySchemeNo", no)).saveScheme();
 		assertEquals(2, QuerySchemeComp.getQueryScheme(no).getAttribute("FREQUENCY").getInt());
 	}
+
+	@Test
+	public void saveSchemeStoresTheOrganisationOfTheForm() throws Exception {
+		// One user saves the standard form under two names, once for DEFAULT_ORG and once for
+		// another organisation. Each row keeps the CurOrgID of its own form.
+		Json home = form("u-org", DEFAULT_ORG).putElement("QuerySchemeName", "本机构方案").putElement("IsPrivate", "1");
+		Json other = form("u-org", "0202").putElement("QuerySchemeName", "他机构方案").putElement("IsPrivate", "1");
+		ASQueryScheme homeScheme = new ASQueryScheme(home);
+		homeScheme.genQueryClause();
+		homeScheme.genQuerySQL();
+		homeScheme.saveScheme();
+		ASQueryScheme otherScheme = new ASQueryScheme(other);
+		otherScheme.genQueryClause();
+		otherScheme.genQuerySQL();
+		otherScheme.saveScheme();
+
+		String homeNo = QuerySchemeCompTest.numberOf("本机构方案", "u-org");
+		String otherNo = QuerySchemeCompTest.numberOf("他机构方案", "u-org");
+		assertNotEquals(homeNo, otherNo);
+		BizObject homeRow = QuerySchemeComp.getQueryScheme(homeNo);
+		BizObject otherRow = QuerySchemeComp.getQueryScheme(otherNo);
+		assertEquals(DEFAULT_ORG, homeRow.getAttribute("ORGID").getString());
+		assertEquals("0202", otherRow.getAttribute("ORGID").getString());
+		// Each row is compared with its own scheme, as the organisation may take part in the query.
+		assertEquals(homeScheme.getQuerySQL(), homeRow.getAttribute("QUERYSQL").getString());
+		assertEquals(otherScheme.getQuerySQL(), otherRow.getAttribute("QUERYSQL").getString());
+		assertEquals(1, homeRow.getAttribute("FREQUENCY").getInt());
+		assertEquals(1, otherRow.getAttribute("FREQUENCY").getInt());
+
+		// Saving the other scheme again counts only its own row, and its organisation stays.
+		new ASQueryScheme(other.putElement("QuerySchemeNo", otherNo)).saveScheme();
+		assertEquals(2, QuerySchemeComp.getQueryScheme(otherNo).getAttribute("FREQUENCY").getInt());
+		assertEquals("0202", QuerySchemeComp.getQueryScheme(otherNo).getAttribute("ORGID").getString());
+		assertEquals(1, QuerySchemeComp.getQueryScheme(homeNo).getAttribute("FREQUENCY").getInt());
+	}
 }
